The product details page treats details that the launching intent leaves out as if they were real. If other extras are present but the price or the inventory is not, the page shows the word "null" followed by the unit. A missing picture path still starts a picture load, for an address ending in "null". The buy button stays active on a page that has no price. An absent or empty price or inventory should be blank, with no unit, an absent or empty picture path should load nothing, and buying should not be possible without a price. Complete products must behave as before.

The page is filled from the extras of the launching intent, and the only question it asks is whether there are any extras at all. Once the bundle is not null, every value read from it is used as though it must be there. A bundle that carries some keys but not others is perfectly legal, though, and getString answers null for a key that is absent.

For most text views that null does little harm. The name, introduction, validity and description go straight into setText, and a TextView given null simply shows nothing. The price and the inventory differ because a unit is appended first. Java string concatenation turns a null reference into the four letters "null", so by the time setText sees the value it is an ordinary non-empty string and the absence has been lost.

Take an intent with a productName, a productInventory of "8" and no productPrice. Under the present lines the inventory reads "8 件", which is right, and the price reads "null 元", which is nonsense to a shopper. With the new lines the inventory still reads "8 件" and the price view is empty. An intent with a productPrice of "12.5" gives "12.5 元" both before and after, because the unit strings, including their leading space, are passed through as they are.

The picture has the same fault in a less visible form. The server address is put in front of the productPictureUrl extra by concatenation, so a missing path becomes an address whose last part is "null", and loadDrawable is called with it. An empty path is no better, since the address is then just the server root. Neither can name a picture of the product, so the sensible result is to start no load and leave the image view with whatever the layout gives it.

The third symptom is the buy button. Its click listener is attached whatever the intent held, and it receives this activity, from which it can read productPrice. When the price was not passed that field is null, and the page still offers a purchase. The listener probably parses or compares the price, in which case a tap may fail, but that still has to be checked. Even if it copes, a page that shows no price should not invite the shopper to buy.

I want the absence decided before any text is joined on, so I put the two concatenations into small private methods. withUnit returns an empty string for an absent or empty value and the value plus its unit otherwise. loadPicture returns early for an absent or empty path and otherwise does what the present lines do: create the loader, build the address and pass a ProductDetailsImageCallback. The alternative of giving getString a default of "" does not help, because the price would then read " 元", a unit with nothing in front of it. That is also why an empty extra counts as absent here.

Another option is to skip setText when a value is missing, which leaves the layout text in place, as already happens when there are no extras. I prefer blank. The neighbouring plain fields already go blank when their own extra is missing, and a sample figure in the layout, if there is one, could be mistaken for a real price. The launch with no extras at all keeps its present treatment of the text views, since the outer condition does not change.

For the button I switch it off in setListeners when productPrice is null or empty, and I do not touch it otherwise. Calling setEnabled with the result of the test would also force the button on for priced products, which could override a state set in the layout. Only ever turning it off avoids that. Because setListeners runs whether or not extras were passed, a launch without extras gets a disabled button too. That is a visible difference, and it follows from the same rule, as productPrice stays null in that case. The listener is still attached as before, so the object it receives is the same.

I deliberately leave balance out of this. A missing balance may simply mean that the shopper is not signed in, and the buy listener probably has its own answer to that. Disabling the button on a null balance could hide that path, so only the price decides. I also leave whitespace-only values and text that is not a number alone. They are displayed as received today, and judging them would be a separate question about what the sending screens put in the intent.

Two comments need to follow the behaviour. The one on imageLoader says that it is created whenever the intent carries extras, which becomes too broad once the loader depends on a picture path. The header describes the picture load and the buy listener without conditions, so it should state when the load starts, how a missing price or inventory appears and when buying is off. ProductDetailsFinishListener and BuyClickListener both take a ProductDetails in their constructors, and both are still constructed in the same way.

A test should launch the activity with every extra present and pin "12.5 元" and "8 件" for those inputs, with the buy button not disabled by this code. It should then launch with the price absent, and again with it empty, and expect an empty price view and a disabled button. Leaving out only the inventory should blank that view and leave buying alone. For the picture, the case worth pinning is that no load begins when the path is absent or empty, while a given path still yields the same prefixed address. A launch with no extras should keep the layout text and have buying disabled.

@@ -2,14 +2,18 @@
  * Shows a product's details taken entirely from the launching intent's extras, with no network
  * request. initViews binds the views, starts an async picture load whose result goes to a
  * ProductDetailsImageCallback, fills the text views, and keeps the price and balance in fields.
+ * The picture load starts only when a picture path was passed, and a price or inventory that was
+ * not passed is shown as blank, without its unit.
  * setListeners attaches a finish listener to the back area and a buy listener that receives this
- * activity, which can read productPrice and balance.
+ * activity, which can read productPrice and balance. The buy button is disabled when no price was
+ * passed.
  */
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,7 @@
 	 */
 	String balance;//账户余额
 	/**
-	 * Created only when the intent carries extras.
+	 * Created only when the intent carries a picture path.
 	 */
 	private com.normerio.weidianle.tool.AsyncImageLoader imageLoader;
 	private Bundle extras;
@@ -49,6 +53,35 @@
 	 * Created with the activity, independently of onCreate.
 	 */
 	Handler handler = new ProductDetailsHandler(this);
+	
+	/**
+	 * 加载产品图片
+	 * Without a path no load is started and the image view keeps its layout picture.
+	 */
+	private void loadPicture(String picturePath)
+	{
+		if(TextUtils.isEmpty(picturePath)){
+			return;
+		}
+		imageLoader = new com.normerio.weidianle.tool.AsyncImageLoader();
+		// The extra holds a path relative to the server root; the server address is prefixed
+		// to it.
+		String productPictureUrl = "http://w.shopapp.example/shopapp/" + picturePath;
+		imageLoader.loadDrawable(productPictureUrl, new ProductDetailsImageCallback(ProductDetails.this));
+	}
+	
+	/**
+	 * 给数值加上单位
+	 * An absent or empty value gives an empty text, so that no unit stands alone and the
+	 * word "null" is never shown.
+	 */
+	private String withUnit(String value, String unit)
+	{
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		return value + unit;
+	}
 	
 	/**
 	 * 初始化界面控件
@@ -68,16 +101,13 @@
 		extras = getIntent().getExtras();
 		// Without extras the views keep their layout text and productPrice and balance stay null.
 		if(extras != null){
-			imageLoader = new com.normerio.weidianle.tool.AsyncImageLoader();
-			// The extra holds a path relative to the server root; the server address is prefixed
-			// to it.
-			String productPictureUrl = "http://w.shopapp.example/shopapp/" + extras.getString("productPictureUrl");
-			imageLoader.loadDrawable(productPictureUrl, new ProductDetailsImageCallback(ProductDetails.this));
+			loadPicture(extras.getString("productPictureUrl"));
 			
 			productNameView.setText(extras.getString("productName"));
 			// A unit is appended to the raw extra, so a "12.5" extra shows as "12.5 元".
-			priceView.setText(extras.getString("productPrice") + " 元");
-			inventoryView.setText(extras.getString("productInventory") + " 件");
+			// A missing extra shows as blank, like the plain texts below.
+			priceView.setText(withUnit(extras.getString("productPrice"), " 元"));
+			inventoryView.setText(withUnit(extras.getString("productInventory"), " 件"));
 			introduceView.setText(extras.getString("introduction"));
 			validityView.setText(extras.getString("productValidity"));
 			descriptionView.setText(extras.getString("description"));
@@ -93,6 +123,11 @@
 	{
 		backContainer.setOnClickListener(new ProductDetailsFinishListener(ProductDetails.this));
 		buyButton.setOnClickListener(new BuyClickListener(this));
+		// A product without a price cannot be bought; this includes a launch without extras.
+		// A missing balance does not disable the button.
+		if(TextUtils.isEmpty(productPrice)){
+			buyButton.setEnabled(false);
+		}
 	}
 
 	/**
